The programme guide can show the wrong programmes. If the user picks another day or channel while a download is still running, the late answer is shown under the new selection. If the download for the new selection fails, or no channel is set any more, the old programmes stay as if they belonged there.

The guide must only take programmes for the channel and day still selected. It should become empty when the selected ones cannot be had, and keep its list when merely reloading it fails. A load abandoned with its screen should not be logged as a failed download.

`fetchPrograms` reads `channelId` and the day in `dateState` once, at the start, and builds its request from them. When the answer comes it calls `programs.postValue(list)` without looking at either again. Everything between those two moments is network time, and in that time the user is free to pick another day or another channel. The list itself carries no mark of what it was asked for, so the screen has no way to notice a mismatch.

Take an example. The guide shows channel "A", the user picks 5 March and then quickly 6 March, and a load runs for each. If the answer for the 6th comes first and the one for the 5th second, the present lines post the 6th and then the 5th. `dateState` says 6 March while `programs` holds the 5th, and nothing corrects it until another load happens. With the new lines the answer for the 5th is compared with the selection on arrival, found to be for another day, and dropped, so the 6th stays.

The failure side has the same root. The catch branch only logs, so whatever list was there before remains. If the 5th is on show, the user picks the 6th and that download fails, the present lines leave the 5th's programmes under the 6th's date. I find this worse than an empty guide, because it looks right. The early return for a missing channel behaves the same way: it leaves a former channel's list in place.

So what is missing is knowledge of which channel and day a list belongs to. I add a small private pair, `GuideDay`, made once per load, and keep the one for the list last published in `shownGuide`. Two questions can then be answered: is this load still wanted, and is the list on show the one the load was for? The success path needs only the first, the failure path needs both.

The simplest alternative is to empty the guide as soon as a load for another day starts. That would also prevent wrong programmes, but it would blank the list on every ordinary day switch, even when the answer is quick. I keep the old list until the answer or the failure is known, which is how a normal switch behaves today, and I say so in the comment on `selectDate`.

Another alternative is to remember the running job and cancel it when a new load starts. I do not rely on that. `fetchPrograms` is a public suspend function, so a subclass may well call it directly instead of going through a launcher here, and such a call would not be covered. Cancelling also has a gap of its own, because an answer that has just arrived can still be posted. Checking on arrival works whoever started the load.

A failure must not always empty the guide. If the 6th is on show and a reload of the 6th fails, the list is still the right one, so `dropProgramsNotOf` leaves it when `shownGuide` equals the guide of the failed load. A failed load that is no longer wanted must not touch anything either, since a newer load is responsible for the current selection. And if nothing has been published by a load yet, `shownGuide` is null and no empty list is posted, so a first failure leaves `programs` untouched, as it does now.

The day needs care around midnight. When no day is picked, the load falls back to `LocalDate.now()`. If I computed the wanted day afresh on arrival, a load started just before midnight would be judged outdated just after it, and its answer dropped with nothing to replace it. `isWanted` therefore falls back to the day the load was made for, so only an actual pick of a different day makes it outdated. For a load on 5 March with no pick, the comparison stays 5 March against 5 March whatever the clock says.

The check and the publication have to go together. Two loads can finish on different threads, and one could pass the check, pause, and post after the other. I hold `programsLock` around both. Suppose the old load passes its check just before the selection changes: it posts inside the lock, and the load for the new selection, which starts after the change, posts later. In the opposite order the old load sees the new selection and gives up. `postValue` delivers the latest value, so either way the right list wins.

`channelId` is a plain field that is now read a second time when a load finishes, quite possibly on a background thread, so I mark it `@Volatile`. It stays a public field of the same type, and code that reads or writes it directly keeps compiling. The picked day comes from `dateState.value`, read through one private helper so that the start and the arrival use the same rule.

Cancellation has to be separated from failure now. The broad `catch (e: Exception)` also takes a `CancellationException`, so a load given up with its screen is logged as "Unable to download programs." Until now that only cost a misleading log line, but with the new failure branch it could also empty the guide. I rethrow it before the general branch, which is also what coroutines expect. Real failures keep their log text and still do not escape the function.

Known callers run `refresh()` followed by `loadEpg()`, and several view models extend this class. None of the public signatures change for them. What does change is that `programs` may now receive an empty list where it used to keep an old one. The observers probably cope with that, since a channel without programmes on a day could give the same value, but this still has to be checked. It is also worth checking that any code that sets `channelId` starts a load afterwards, because a late answer for the previous channel will no longer fill the gap. If a subclass posts to `programs` itself, `shownGuide` does not know about it, so that deserves a look too.

A test should use a `ProgramRequests` fake whose answers can be released in a chosen order. The first case starts a load for the 5th, picks the 6th, starts another, releases the 6th and then the 5th, and expects the 6th's list to remain. The same case with two channels and one day covers the other half of the comparison.

The failure cases are the second group: a failed load for a new day empties the list, a failed reload of the shown day keeps it, a failed first load posts nothing, and an outdated failure leaves a newer list alone. Setting `channelId` to null and loading should empty a list that an earlier load published. Finally, cancelling a running load should neither log a failed download nor change `programs`.

@@ -39,6 +39,7 @@
 import app.pagefetch.FormDataResult
 import app.player.NativePlayerView
 import debug.settings.DebugSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -114,9 +115,24 @@
     /** Set while the page is shown inside the home screen, so its links can switch home's tabs. */
     @JvmField var linkProxy: PageLinkProxy? = null
 
-    /** The channel whose programmes the guide shows, and those programmes for the day in dateState. */
+    /**
+     * The channel whose programmes the guide shows. Volatile, as a load compares it with the
+     * channel it asked for once its answer is there, on whatever thread that happens.
+     */
+    @Volatile
     @JvmField var channelId: String? = null
+
+    /**
+     * The programmes of channelId for the day in dateState. Empty when those could not be
+     * downloaded and the list before them was of another channel or day.
+     */
     @JvmField val programs = MutableLiveData<List<EpgEpisode>>()
+
+    /** Held while a load compares itself with the selection and publishes in [programs]. */
+    private val programsLock = Any()
+
+    /** What the list last published in [programs] belongs to; null when no load has filled it. */
+    private var shownGuide: GuideDay? = null
 
     /** Whether the screen can navigate back (set by the screen, shown as the toolbar's icon). */
     @JvmField val isNavigating = MutableLiveData<Boolean>()
@@ -131,10 +147,17 @@
     /** The day the page's programme guide shows. */
     @JvmField val dateState = MutableLiveData<DayDate>()
 
+    /** The day picked in [dateState], or null when none is picked and the guide shows today. */
+    private fun pickedDay(): LocalDate? = dateState.value?.localDate
+
     /** Set by the jump-to-now button before it selects today, so the guide scrolls to the live programme. */
     var pendingScrollToLive = false
 
-    /** Shows [date] (the screen observes [dateState]) and loads the screen's content for it. */
+    /**
+     * Shows [date] (the screen observes [dateState]) and loads the screen's content for it.
+     * The [programs] of the day before it stay until a load of the guide succeeds or fails for
+     * [date]; an answer still under way for another day is ignored from here on.
+     */
     fun selectDate(date: DayDate) {
         dateState.value = date
         refresh()
@@ -185,10 +208,23 @@
         viewModelScope.launch(dispatchers.ioDispatcher) { fetchPrograms() }
     }
 
-    /** Fetches the programmes of channelId for the day in dateState (today when none is picked). */
+    /**
+     * Fetches the programmes of channelId for the day in dateState (today when none is picked).
+     *
+     * The user can pick another channel or day while the answer is under way. The outcome then
+     * no longer concerns the guide and is ignored, be it a list or a failure. When the load is
+     * still wanted but fails, programmes of another channel or day are taken off the guide;
+     * a list of this same channel and day stays.
+     */
     suspend fun fetchPrograms() {
-        val channel = channelId ?: return
-        val day = dateState.value?.localDate ?: LocalDate.now()
+        val channel = channelId
+        if (channel == null) {
+            // Nothing to ask for, but the programmes of a former channel must not stay either.
+            dropProgramsNotOf(null)
+            return
+        }
+        val day = pickedDay() ?: LocalDate.now()
+        val guide = GuideDay(channel, day)
         try {
             // The range ends at the next day, so one call covers a single day.
             val list = programsApi.getPrograms(
@@ -197,9 +233,50 @@
                 day.toString(),
                 day.plusDays(1).toString()
             ).await() as List<EpgEpisode>
-            programs.postValue(list)
+            showPrograms(guide, list)
+        } catch (e: CancellationException) {
+            // The load was given up, which says nothing about the programmes.
+            throw e
         } catch (e: Exception) {
             Logger2.log(LogLevel.Info, null, "Unable to download programs.\n${e.stackTraceToString()}")
+            dropProgramsNotOf(guide)
+        }
+    }
+
+    /**
+     * Whether the guide is still set to [guide]; null stands for no channel at all.
+     *
+     * While no day is picked, the day the load began with counts as today, so that a load
+     * running across midnight does not lose its answer.
+     */
+    private fun isWanted(guide: GuideDay?): Boolean {
+        if (guide == null) {
+            return channelId == null
+        }
+        return channelId == guide.channel && (pickedDay() ?: guide.day) == guide.day
+    }
+
+    /** Publishes [list] as the programmes of [guide], unless the guide has moved on since. */
+    private fun showPrograms(guide: GuideDay, list: List<EpgEpisode>) {
+        synchronized(programsLock) {
+            if (isWanted(guide)) {
+                shownGuide = guide
+                programs.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Empties the guide when [guide] is wanted but the programmes on show are of another channel
+     * or day. Does nothing when no load has filled the guide yet.
+     */
+    private fun dropProgramsNotOf(guide: GuideDay?) {
+        synchronized(programsLock) {
+            val shown = shownGuide
+            if (shown != null && shown != guide && isWanted(guide)) {
+                shownGuide = null
+                programs.postValue(emptyList())
+            }
         }
     }
 
@@ -234,6 +311,12 @@
         }
     }
 
+    /** One channel on one day: what a single list of programmes is asked for and belongs to. */
+    private data class GuideDay(
+        val channel: String,
+        val day: LocalDate,
+    )
+
     companion object {
         const val RETRY_DELAY_MS = 5_000L
     }
